The tag list on a move lets the user select any number of tags, and a screen that wants only a few has no way to say so. Let a caller optionally give a maximum number of selected tags when it creates the adapter. Once that many are selected, tapping another tag should do nothing, and the tags that can't be chosen should look faded so the ignored tap makes sense. Taking a tag off must always work and should make the others available again. A maximum of zero or less means no limit, and existing callers must see no difference.

Today a tap on a tag does one thing: it flips the selected flag on the MyTag object and repaints that one TextView. Nothing in the click handler looks at how many other tags are already on, and the constructor takes only a context, resources and the list. A caller who wants at most two subjects on a move therefore can't express it here. All it can do is check the result of getSelected afterwards and complain, by which time the user has already made the extra choices.

The limit belongs in the adapter because the flag changes hands here, inside the click listener. I know that MoveActivity builds the adapter with three arguments in two places, tests getSelected() against the empty string and passes the same string to addMove. That constructor has to keep its signature and meaning, so it will delegate to a new four-argument one with a maximum of 0, and zero or less means unlimited. A setter would also work, but the maximum would then be able to change after rows are bound, which would need its own repaint rule for no visible benefit.

For the count itself, I prefer to walk the list each time over keeping a running number in the adapter. Selection state lives on the shared MyTag objects, and the field comment says as much, so a caller can hand over tags that are already selected or change one itself. A stored counter could drift from that; a fresh count can't. The cost is one pass over the list per bind and up to three per tap, which should be negligible for a list of subject tags, and when there is no limit the check returns before looping.

Take three tags with ids 3, 5 and 9, none selected, tapped in that order. With the present lines all three flags become true and the joined ids are "3,5,9". With a maximum of 2, the first two taps go through as before, and the third finds two selected tags and an unselected target, so it returns before touching the flag and the result stays "3,5". Tapping 5 then still works, because a selected tag is never refused, and after that 9 can be chosen, giving "3,9".

An ignored tap with no visible reason would feel like a bug, so unselected tags are drawn at reduced opacity while the limit is reached. The two text colours keep their meaning: accent for selected, the dark primary for the rest. Opacity is only set when there is a positive maximum, so an adapter without one never touches whatever the row layout specifies. When there is one, both the faded and the full value are set on every paint, for the same reason the colour is: a recycled view may carry another tag's look.

Fading affects rows other than the tapped one, and that breaks the present rule that only the tapped view is repainted. I keep that rule for ordinary taps and call notifyDataSetChanged only when a tap moves the list into or out of the full state. In the example that happens on the second tap and on the removal of 5, but not on the first tap. The class comment and the one in the click handler both state the old rule flatly, so they need rewording, and the header should mention the refused tap.

One edge case is a list that arrives with more tags selected than the maximum, say three with a maximum of 2. I won't deselect anything on the user's behalf. The list simply counts as full, so removing one leaves two and it is still full; removing another opens it up. That is why the comparison is "at least the maximum" and not equality.

A test should pin down that the three-argument constructor still allows every tag to be selected, that a maximum of 2 refuses the third tap and leaves its flag false, and that deselecting at the limit succeeds and allows a different choice. It should also cover the over-full starting list, and check that unselected rows fade at the limit and return to full opacity after a removal.

@@ -1,7 +1,8 @@
 /*
  * Lists the subject tags of a move as multiple-choice text items: a tap toggles a tag, selected
  * tags are drawn in colorAccent and the rest in colorPrimaryDark. getSelected() gives the ids of
- * the selected tags joined by commas ("" when none is selected).
+ * the selected tags joined by commas ("" when none is selected). An optional limit caps how many
+ * tags can be selected; at the limit a tap on an unselected tag does nothing.
  */
 package com.garvirel;
 
@@ -22,7 +23,8 @@
 /**
  * Keeps the caller's list itself rather than a copy, and a tap flips the selected flag on the
  * MyTag object in place. Both getSelected and the caller therefore see the current choice without
- * any callback. Only the tapped view is repainted, without notifying the adapter.
+ * any callback. Only the tapped view is repainted, without notifying the adapter, unless the tap
+ * reaches or leaves the limit: then all rows are rebound, since the unselected ones fade or return.
  */
 public class MyTagAdapter extends RecyclerView.Adapter<MyTagAdapter.ViewHolder> {
 
@@ -41,11 +43,24 @@
      */
     private List<MyTag> thedata;
     Resources resources;
+    /**
+     * Opacity of the tags that cannot be chosen while the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private final int maxSelected;
 
     public MyTagAdapter(Context c, Resources res, List<MyTag> d) {
+        this(c, res, d, 0);
+    }
+
+    /**
+     * At most maxSelected tags can be selected by tapping; zero or less means no limit.
+     */
+    public MyTagAdapter(Context c, Resources res, List<MyTag> d, int maxSelected) {
         mInflater = LayoutInflater.from(c);
         this.resources = res;
         this.thedata = d;
+        this.maxSelected = maxSelected;
     }
 
     /**
@@ -60,8 +75,23 @@
         return Common.listToString(ids);
     }
 
+    /**
+     * Counted afresh each time, because the caller can change the shared tags too.
+     */
+    private boolean isFull() {
+        if (maxSelected <= 0) return false;
+        int count = 0;
+        for (MyTag t : thedata) {
+            if (t.getSelected()) count++;
+        }
+        return count >= maxSelected;
+    }
+
     private void paint(TextView v, MyTag t) {
         v.setTextColor(resources.getColor(t.getSelected() ? R.color.colorAccent : R.color.colorPrimaryDark));
+        if (maxSelected > 0) {
+            v.setAlpha(isFull() && !t.getSelected() ? BLOCKED_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -79,10 +109,14 @@
         holder.thetitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped and only this TextView is repainted, so no rebind is needed
-                // to show the change.
+                boolean wasFull = isFull();
+                // At the limit a tag can still be taken off, but no other can be added.
+                if (wasFull && !t.getSelected()) return;
+                // Repainting this TextView is enough to show the change, except when the other
+                // rows have to fade or return.
                 t.setSelected(!t.getSelected());
                 paint(holder.thetitle, t);
+                if (isFull() != wasFull) notifyDataSetChanged();
             }
         });
     }
